The developer-mode row in the fallback branch emits its row node and its nested column node with two hand-copied sequences of about twenty lines each. Each sequence opens the inner group and the reusable node, creates or reuses the node, and refreshes the measure policy, context and key hash. Each then runs the materialized modifier block. Any fix or adjustment to one copy can silently miss the other, and the branch is hard to read. The row and column should share one node-emission path and one closing path. The emitted tree, group keys and recomposition behaviour must stay exactly as they are today.

The fallback branch of invoke draws the developer-mode row. It opens group 693286680 and builds a row measure policy from Alignments.top and centerVertically. It then runs a long fixed sequence. That sequence opens group -1323940314, reads compoundKeyHash and currentContext, touches ComposeNodeHolder.Companion and takes ComposeNodes.constructor as the factory. It materializes the padded modifier and calls startReusableNode. It calls createNode when inserting and useNode otherwise, and sets the measure policy and the context through Updater.set. It writes the key hash only when inserting or when the remembered value differs. Last, it runs invokeMaterialized with a new SkippableUpdater.

A few lines later the column does the same thing. It opens group -483455358 and builds a column policy from Alignment.start. Then it repeats the same -1323940314 sequence with its own locals: columnKeyHash, columnContext and columnMaterialized.

The two copies differ only in the policy and the modifier they use, and in one ComposeNodeHolder.Companion.getClass() call. Everything else is the same: the group key, the reusable-node calls, the setters, the key-hash condition and the invokeMaterialized arguments. The file's own comments already admit this. One says the column "repeats the row's node steps", another says the column "repeats this step for its own modifier", and a third notes that one node factory serves both. The duplication is not an accident of style. It is one operation written out twice, so a change to the key-hash rule or to the setters has to be made in two places, and nothing catches it if only one gets it.

The closing side is duplicated too. Both the column and the row end with the same ComposeHelpers.endGroups(composer, false, true, false, false) call. It sits far from its matching open, and only a comment says which node it closes.

I want one private static method that performs the node-opening sequence for a given policy and modifier, and one that performs the matching close. The fallback branch then reads as a short list of steps. It opens the row's outer group, builds the row policy and emits the row node. Then come the icon surface and showColumnContent. Next it opens the column's outer group, builds the column policy and emits the column node. The two texts follow, then the close of the column, the button, and the close of the row.

The outer groups, 693286680 and -483455358, stay in the caller. The policy builders take the composer, so they run inside those outer groups, and the policy must exist before the node is emitted. I considered folding the outer group key into the helper as well. But then the helper would have to build the policy between opening the group and emitting the node, which means passing in a deferred builder. The file has no functional type for that besides Function0 and Action2, which both return an untyped value. Keeping the outer group and the policy call in the caller is simpler, and it keeps the call order exactly as it is.

The helper therefore takes only the composer, the already-built MeasurePolicy and the Modifier2. Inside, the order matches both copies. It opens -1323940314, then reads the key hash, the context, the factory and the materialized block, then starts the reusable node. After that it creates or reuses the node, sets the policy and the context, conditionally writes the key hash, and runs invokeMaterialized.

One small difference exists between the two copies today. The row calls ComposeNodeHolder.Companion.getClass() and the column does not. In the helper, the column will make that call too. The call has no effect beyond touching the companion, and the row has already made it earlier in the same invocation, so running it a second time changes nothing.

The ApplierSetter locals move into the helper. I keep them as locals there so the code reads as it did, and so the ApplierSetter import stays in use.

The closing helper wraps the single endGroups call with the same four booleans. It exists mainly so each open has a named partner, and so the comments at the two call sites can say which node they close.

I also considered two larger clean-ups that the file suggests. One is hoisting the shared skip rule out of all twenty-two branches. The other is folding the dialog branches into one helper, since they differ only in their title block, key, nested index and tint. The first would touch every case and is a separate concern from the row. The second needs the static types of the lambda fields and of the buttonColors result, and the file only uses those inline. This change stays with the branch that has real structural duplication and can be rewritten without guessing at types.

The behaviour has to be identical, so it helps to trace two inputs.

On a first composition, composer.inserting is true. Today the row goes through startReplaceableGroup(693286680), the policy, startReplaceableGroup(-1323940314), startReusableNode, createNode(factory), two Updater.set calls, updateCompoundKeyHash and invokeMaterialized with key 2058660585. The column then does the same under -483455358. With the helper, the calls happen in the same order with the same arguments: the same group keys, the same factory, the same setter objects, and the same compound key hash read at the same point.

On a recomposition where $changed is 3, the skip rule does not apply, since 3 & 3 is 3, not 2. In that case inserting is false and the remembered hash equals the current one. Today both nodes go through useNode, both setters run, and the key-hash write is skipped. The helper follows the same path, because the condition is copied verbatim with the helper's own keyHash in place of compoundKeyHash or columnKeyHash. With $changed 6 and a skipping composer, the branch still calls skipToGroupEnd before reaching any of this, because that check is untouched.

The comments in the branch have to follow. The one describing the row's groups should point to the new close call instead of "the final endGroups call". The one saying the column "repeats" the row's steps should say it goes through the same steps. The "one node factory" comment and the "column repeats this step" remark disappear with the lines they described. The comment before the final close should name the new call.

A test should compose an index outside 0 to 20, for example 21, on a fresh composition. It should assert the tree shape: a row node whose children are the icon surface, whatever showColumnContent emits, a column node holding the two texts 开发者模式 and 查看日志、调试信息, and the text button. That pins down that the column close still comes before the button. A second pass with $changed 3 and no change to inputs should reuse both nodes and not rewrite their key hashes. Indices 1, 6, 10 and 20, the ones used elsewhere in the program, do not enter this branch and are unaffected.

@@ -292,44 +292,14 @@
                     // row here and reused below with other values for the row's children.
                     Modifier2 paddedModifier = androidx.compose.foundation.layout.a_2.f(modifier, 16);
                     VerticalAlignment centerVertically = Alignment.centerVertically;
-                    // Starts the row's groups and node. They stay open while the icon, column and
-                    // button are emitted inside them, and the final endGroups call follows the
-                    // button.
+                    // Starts the row's outer group, then its node through emitLayoutNode. They stay
+                    // open while the icon, column and button are emitted inside them, and the final
+                    // endLayoutNode call follows the button.
                     composer.startReplaceableGroup(693286680);
                     // The measure policy is built from Alignments.top and centerVertically on
-                    // every composition and is stored on the node below through setMeasurePolicy.
+                    // every composition and is stored on the node through setMeasurePolicy.
                     MeasurePolicy rowPolicy = RowMeasure.rowMeasurePolicy(Alignments.top, centerVertically, composer);
-                    composer.startReplaceableGroup(-1323940314);
-                    int compoundKeyHash = composer.compoundKeyHash;
-                    CompositionLocalMap compositionContext = composer.currentContext();
-                    ComposeNodeHolder.Companion.getClass();
-                    // One node factory serves both the row and the nested column.
-                    LayoutNodeFactory factory = ComposeNodes.constructor;
-                    ComposableBlock materialized = LayoutFactory.materializerOf(paddedModifier);
-                    composer.startReusableNode();
-                    // On the first composition a new layout node is created. On later ones the
-                    // node already at this position is reused, and only the setters below refresh
-                    // it.
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    }
-                    else {
-                        composer.useNode();
-                    }
-                    ApplierSetter setMeasurePolicy = ComposeNodes.setMeasurePolicy;
-                    Updater.set(composer, setMeasurePolicy, rowPolicy);
-                    ApplierSetter setContext = ComposeNodes.setContext;
-                    Updater.set(composer, setContext, compositionContext);
-                    ApplierSetter setKeyHash = ComposeNodes.setCompositeKeyHash;
-                    // The key hash is written on insertion, and afterwards only when the
-                    // remembered value differs from the current compoundKeyHash, so an unchanged
-                    // recomposition skips the write.
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compoundKeyHash)) {
-                        ComposeHelpers.updateCompoundKeyHash(compoundKeyHash, composer, compoundKeyHash, setKeyHash);
-                    }
-                    // Runs the block materialized from the row's modifier with a SkippableUpdater
-                    // around this composer. The column repeats this step for its own modifier.
-                    ComposeHelpers.invokeMaterialized(0, materialized, new SkippableUpdater(composer), composer, 2058660585);
+                    emitLayoutNode(composer, rowPolicy, paddedModifier);
                     RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
                     CornerRadius iconShape = Dp.rounded(10);
                     CompositionLocal colorsLocal = LocalAppColors.local;
@@ -345,26 +315,10 @@
                     // the row.
                     Modifier2 columnModifier = RowScopeInstance.weight(rowScope, modifier);
                     composer.startReplaceableGroup(-483455358);
-                    // The column repeats the row's node steps with its own policy, context and key
-                    // hash, and aligns its children to Alignment.start.
+                    // The column goes through the same node steps as the row, with its own policy,
+                    // context and key hash, and aligns its children to Alignment.start.
                     MeasurePolicy columnPolicy = AlignmentsHelper.columnMeasurePolicy(Alignment.start, composer);
-                    composer.startReplaceableGroup(-1323940314);
-                    int columnKeyHash = composer.compoundKeyHash;
-                    CompositionLocalMap columnContext = composer.currentContext();
-                    ComposableBlock columnMaterialized = LayoutFactory.materializerOf(columnModifier);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    }
-                    else {
-                        composer.useNode();
-                    }
-                    Updater.set(composer, setMeasurePolicy, columnPolicy);
-                    Updater.set(composer, setContext, columnContext);
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), columnKeyHash)) {
-                        ComposeHelpers.updateCompoundKeyHash(columnKeyHash, composer, columnKeyHash, setKeyHash);
-                    }
-                    ComposeHelpers.invokeMaterialized(0, columnMaterialized, new SkippableUpdater(composer), composer, 2058660585);
+                    emitLayoutNode(composer, columnPolicy, columnModifier);
                     TextOverflow headingWeight = TextOverflow.medium;
                     // The heading text 开发者模式 (developer mode), at 16 sp and medium weight.
                     TextKt.text("开发者模式", null, 0L, BuildersKt.sp(16), null, headingWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199686, 0, 131030);
@@ -374,14 +328,14 @@
                     TextKt.text("查看日志、调试信息", null, ((AppColors) composer.consume(colorsLocal)).onSurfaceVariant, descriptionSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131058);
                     // Ends the column before the button is emitted, so the button becomes the
                     // row's next child rather than part of the column.
-                    ComposeHelpers.endGroups(composer, false, true, false, false);
+                    endLayoutNode(composer);
                     Modifier2 buttonModifier = androidx.compose.foundation.layout.c_2.h(modifier, 32);
                     // The row's button reuses the same callback, with a modifier built from 32 and
                     // ThemeTokens.lambda5 as its content.
                     ButtonKt.textButton(this.content, buttonModifier, false, null, null, ThemeTokens.lambda5, composer, 196656, 28);
-                    // The second endGroups call, ending the row's groups opened at the start of
-                    // this branch.
-                    ComposeHelpers.endGroups(composer, false, true, false, false);
+                    // The second endLayoutNode call, ending the row's node and groups opened at
+                    // the start of this branch.
+                    endLayoutNode(composer);
                 }
                 break;
             }
@@ -389,4 +343,52 @@
         // Every branch returns Unit, including a skipped one.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits one layout node at the current position, for the row or the column of the
+     * developer-mode branch. It opens the node's replaceable group and reusable node, creates a new
+     * node on the first composition or reuses the one already there, refreshes its measure policy,
+     * composition context and key hash, and runs the block materialized from nodeModifier. The
+     * caller opens its outer group and builds the policy before this call, and closes everything
+     * with endLayoutNode once the node's children are emitted.
+     */
+    private static void emitLayoutNode(Composer composer, MeasurePolicy policy, Modifier2 nodeModifier) {
+        composer.startReplaceableGroup(-1323940314);
+        int keyHash = composer.compoundKeyHash;
+        CompositionLocalMap context = composer.currentContext();
+        ComposeNodeHolder.Companion.getClass();
+        // One node factory serves every node emitted here.
+        LayoutNodeFactory factory = ComposeNodes.constructor;
+        ComposableBlock materialized = LayoutFactory.materializerOf(nodeModifier);
+        composer.startReusableNode();
+        // On the first composition a new layout node is created. On later ones the node already
+        // at this position is reused, and only the setters below refresh it.
+        if (composer.inserting) {
+            composer.createNode(factory);
+        }
+        else {
+            composer.useNode();
+        }
+        ApplierSetter setMeasurePolicy = ComposeNodes.setMeasurePolicy;
+        Updater.set(composer, setMeasurePolicy, policy);
+        ApplierSetter setContext = ComposeNodes.setContext;
+        Updater.set(composer, setContext, context);
+        ApplierSetter setKeyHash = ComposeNodes.setCompositeKeyHash;
+        // The key hash is written on insertion, and afterwards only when the remembered value
+        // differs from the current compoundKeyHash, so an unchanged recomposition skips the write.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            ComposeHelpers.updateCompoundKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        // Runs the block materialized from the node's modifier with a SkippableUpdater around
+        // this composer.
+        ComposeHelpers.invokeMaterialized(0, materialized, new SkippableUpdater(composer), composer, 2058660585);
+    }
+
+    /**
+     * Closes the node and groups opened by emitLayoutNode, together with the outer group the
+     * caller started before it. Call it once per node, after that node's children.
+     */
+    private static void endLayoutNode(Composer composer) {
+        ComposeHelpers.endGroups(composer, false, true, false, false);
+    }
 }
